The ground slam resolves in a single instant. Everything within 2 blocks of the impact takes the full hit and anything further out feels nothing, even for a player with WorldBreaker active. We want the slam to send a shockwave outward over the following ticks, to 5 blocks normally and 8 with WorldBreaker. It should weaken with distance, stop at walls, show debris as it travels and hit each target at most once per slam. The close blast, its damage and push, and the rules on who may be hit must stay as they are.

Today the slam is one call made on the impact tick. It throws debris, plays a sound, then loops over living entities in a box around the impact point and skips anyone whose squared distance from it exceeds 4.0. Whoever remains takes the same slam damage and the same 0.55 knockback, whether they stand at half a block or right at the edge. Then the method returns nothing, and no trace of the slam remains for later ticks to act on.

That last point is the real cause of the gap. The tick handler sets hit to true before it calls slam, and its guard returns early on every later tick once hit is true. So even if I wanted the slam to do something a tick later, nothing remembers where it landed, which block it struck or who it already reached. The feature therefore needs a small piece of state that outlives the impact tick, plus a place in the handler that runs before the early return.

The cheapest alternative is to raise the 2-block radius and scale the damage by distance inside the same loop. That would widen the slam, but it would stay a single instant, with nothing for a target to see coming and no chance to step behind cover. It would also disturb the close blast, which should stay exactly as it is. I prefer to leave the blast loop's filter alone and let a separate ring start from its edge.

I give the ring its own small class, Wave, holding the centre, the struck block, the maximum reach, the current radius and the set of targets already tested. slam builds it and returns it, and the tick handler stores it in the player's State. Keeping it there rather than in a second map means it shares the State's lifetime, so whatever discards a State, probably including dimension changes and logout, discards the ring too and needs no cleanup of its own.

That choice has one visible consequence: the ring ends early if the State is dropped, which happens when the player can no longer punch. I accept this. A ring normally lives for three ticks and needs a player to credit the damage to, so stopping with the player's ability to fight is a reasonable rule. I write it down on the field so nobody has to rediscover it.

The ring has to advance before the queued request is looked at, because that branch starts the next punch and returns. It also has to come before the hit guard, which is always true after a slam. So I place the step right after the State is known to exist and before elapsed is computed. The comment claiming that nothing happens once the impact has resolved stops being accurate at that point, so I correct it.

The ring carries its own victims set instead of borrowing the State's. The existing set belongs to the current punch and is cleared whenever a new punch starts, as its comment says. If a fresh punch began while the ring was still travelling, sharing that set would let the ring strike someone twice, and would also make the punch skip people the ring had touched. Two sets keep the two attacks independent.

Each step grows the radius by one block, starting from the blast's 2.0. With the normal reach of 5.0 the ring is at 3, 4 and 5 on three consecutive ticks. With WorldBreaker active when the slam lands, the reach is 8.0 and there are six steps. Fixing the reach at that moment keeps one slam consistent if WorldBreaker runs out halfway. The step that reaches the limit returns false, and the handler then clears the field.

Strength falls off evenly from 0.6 on the first step. At a reach of 5 the scales are 0.6, 0.4 and 0.2; at a reach of 8 they run from 0.6 down to 0.1 in steps of 0.1. The same factor applies to the damage and to the 0.55 knockback. I move the damage and push into one helper that takes the scale, and the blast passes 1.0F, so multiplying leaves its numbers unchanged.

Consider a target standing 3.5 blocks from the impact on open, level ground. Its squared distance is 12.25, which is above 4.0, so today the slam ignores it entirely. With the ring, the first step covers up to 9.0 and still passes it by. The second step covers distances above 6.25 and up to 16.0, so it is reached at a scale of 0.4. If the slam damage were 10, it would be dealt 4 with a knockback of 0.22.

Now take a target 1.5 blocks away that the player can see. Its squared distance is 2.25, so it takes the blast at full damage and 0.55 knockback both now and afterwards. The difference is that its id goes into the ring's set as soon as it passes the filter, before the damage is attempted. A target that shrugs off the blast is therefore not given a second try by the ring, which would amount to a hidden extra roll.

The band behind the front is 1.5 blocks deep although the front moves only one per tick. Without that overlap, someone walking inward between two ticks could slip from just ahead of the front to just behind it and never be tested. The overlap also means that a target within 2 blocks but out of the player's sight can be caught by the first step, if it is more than 1.5 blocks out and has a clear line from the impact. That suits a shockwave, and it takes the weaker hit.

For walls I trace from half a block above the impact to the middle of the target's box, and skip the target if a block is in the way. The player's own line of sight is the wrong test here, since the ring comes from the ground and not from the eyes. Targets go through the same eligible check as the blast. The debris is only decoration and does not trace walls, so a few particles may appear behind one.

A test should pin the blast first: a target at 1.5 blocks gets exactly the slam damage once, and nothing more over the following ticks. Then a target at 3.5 blocks is untouched on the impact tick and on the next, and is dealt 0.4 of the damage on the one after. A wall between impact and target should prevent that, a target at 6 blocks should be reached only with WorldBreaker, and a punch begun mid-ring should still land on someone the ring has already hit.

@@ -3,7 +3,8 @@
  * step each tick. A client sends a Request, and start either queues it, begins a punch by filling
  * the player's State and broadcasting a Visual, or answers with a Reply that carries the remaining
  * wait. On each end-phase server tick the State advances. At the variant's impact tick it slams
- * the ground or sweeps for punch hits, plays sounds and sends Strike messages. A queued request
+ * the ground or sweeps for punch hits, plays sounds and sends Strike messages. A slam also leaves
+ * a Wave that widens on the following ticks. A queued request
  * fires once recovery ends. updateForm runs on every player tick to sync SIZED, Transformation,
  * speed and stats, and event handlers drop per-player entries on leave, dimension change, clone,
  * logout and server stop.
@@ -391,6 +392,11 @@
     if (state == null) {
       return;
     }
+    // A slam's Wave does not depend on the punch fields, so it keeps widening while a later punch
+    // winds up.
+    if (state.wave != null && !ripple(player, state.wave)) {
+      state.wave = null;
+    }
     long elapsed = movement.method_37908().method_8510() - state.started;
     // The queued request fires only after the impact has resolved and recovery has elapsed, so
     // start computes a wait of 0 or less and begins it directly.
@@ -400,7 +406,8 @@
       start(player, next.right(), next.id());
       return;
     }
-    // Nothing happens before the impact tick or after the impact has resolved.
+    // Apart from a running Wave, nothing happens before the impact tick or after the impact has
+    // resolved.
     if (state.hit || elapsed < AttackMotion.impact(state.variant)) {
       return;
     }
@@ -411,7 +418,7 @@
       state.hit = true;
       class_3965 hit = ground(movement);
       if (hit != null) {
-        slam(player, hit);
+        state.wave = slam(player, hit);
       }
       return;
     }
@@ -578,7 +585,10 @@
         && hit.method_17780() == class_2350.field_11036 ? hit : null;
   }
 
-  static void slam(class_3222 player, class_3965 hit) {
+  /**
+   * Resolves the blast around the impact point and returns the Wave that carries on from its edge.
+   */
+  static Wave slam(class_3222 player, class_3965 hit) {
     class_243 center = hit.method_17784();
     class_3218 level = player.method_51469();
     class_2680 block = level.method_8320(hit.method_17777());
@@ -595,6 +605,7 @@
         8, 0.55D, 0.10D, 0.55D, 0.025D);
     level.method_8396(null, hit.method_17777(), class_3417.field_15152,
         class_3419.field_15248, 0.60F, 1.30F);
+    Wave wave = new Wave(center, block, WorldBreaker.active(player) ? 8.0D : 5.0D);
     // Candidates come from a box 2 wide by 1.3 high around the center, then are trimmed to within
     // 2 blocks (squared distance 4) of it.
     for (class_1309 victim : level.method_18467(class_1309.class,
@@ -603,14 +614,63 @@
           || victim.method_19538().method_1025(center) > 4.0D) {
         continue;
       }
-      if (victim.method_5643(player.method_48923().method_48802(player), HulkLife.slamDamage(player))) {
-        class_243 push = victim.method_19538().method_1020(center);
-        // Pushes away from the slam center by passing the negated offset, as punch does with the
-        // look.
-        victim.method_6005(0.55D, -push.field_1352, -push.field_1350);
-        victim.field_6037 = true;
-      }
-    }
+      // Noted even if the damage is refused, so the Wave never tries a blast target again.
+      wave.victims.add(victim.method_5667());
+      shove(player, victim, center, 1.0F);
+    }
+    return wave;
+  }
+
+  /**
+   * Deals the slam damage times scale and, only if it takes effect, knocks the victim back with
+   * 0.55 times scale.
+   */
+  static void shove(class_3222 player, class_1309 victim, class_243 center, float scale) {
+    if (victim.method_5643(player.method_48923().method_48802(player), HulkLife.slamDamage(player) * scale)) {
+      class_243 push = victim.method_19538().method_1020(center);
+      // Pushes away from the slam center by passing the negated offset, as punch does with the
+      // look.
+      victim.method_6005(0.55D * scale, -push.field_1352, -push.field_1350);
+      victim.field_6037 = true;
+    }
+  }
+
+  /**
+   * Widens the Wave by one block and hits the targets its front passes. Returns false once the
+   * Wave has reached its full size.
+   */
+  static boolean ripple(class_3222 player, Wave wave) {
+    wave.radius += 1.0D;
+    class_3218 level = player.method_51469();
+    int points = (int) (wave.radius * 4.0D);
+    for (int i = 0; i < points; i++) {
+      double angle = Math.PI * 2.0D * i / points;
+      level.method_14199(new class_2388(class_2398.field_11217, wave.block),
+          wave.center.field_1352 + Math.cos(angle) * wave.radius, wave.center.field_1351 + 0.08D,
+          wave.center.field_1350 + Math.sin(angle) * wave.radius, 3, 0.15D, 0.05D, 0.15D, 0.08D);
+    }
+    // Falls evenly from 0.6 on the first step. Example: reach 5 gives 0.6, 0.4 and 0.2.
+    float scale = (float) (0.6D * (wave.reach - wave.radius + 1.0D) / (wave.reach - 2.0D));
+    // The band is deeper than one step, so a target moving inward cannot slip past the front.
+    double inner = wave.radius - 1.5D;
+    class_243 from = wave.center.method_1031(0.0D, 0.5D, 0.0D);
+    for (class_1309 victim : level.method_18467(class_1309.class,
+        new class_238(wave.center, wave.center).method_1009(wave.radius, 1.3D, wave.radius))) {
+      double distance = victim.method_19538().method_1025(wave.center);
+      if (distance <= inner * inner || distance > wave.radius * wave.radius
+          || wave.victims.contains(victim.method_5667()) || !eligible(player, victim)) {
+        continue;
+      }
+      // A block between the impact point and the victim shields it.
+      if (level.method_17742(new class_3959(from, victim.method_5829().method_1005(),
+          class_3959.class_3960.field_17558,
+          class_3959.class_242.field_1348, player)).method_17783() != class_239.class_240.field_1333) {
+        continue;
+      }
+      wave.victims.add(victim.method_5667());
+      shove(player, victim, wave.center, scale);
+    }
+    return wave.radius < wave.reach;
   }
 
   @SubscribeEvent
@@ -698,5 +758,31 @@
      * UUIDs hit by the current punch, cleared whenever a new punch starts.
      */
     final Set<UUID> victims = new HashSet<>();
+    /**
+     * Shockwave of the last slam, or null when none is running. It ends early with the State,
+     * which tick drops once canPunch turns false.
+     */
+    Wave wave;
+  }
+
+  /**
+   * Shockwave that starts at the edge of a slam's blast and widens by one block per tick.
+   */
+  static class Wave {
+    final class_243 center;
+    final class_2680 block;
+    final double reach;
+    double radius = 2.0D;
+    /**
+     * UUIDs already tested by the blast or the wave. Kept apart from State.victims, which a new
+     * punch clears.
+     */
+    final Set<UUID> victims = new HashSet<>();
+
+    Wave(class_243 center, class_2680 block, double reach) {
+      this.center = center;
+      this.block = block;
+      this.reach = reach;
+    }
   }
 }
